A calendar chip always shows its whole label, however long the text is, and the code that builds the chip cannot ask for anything shorter. A long event title can crowd a narrow calendar cell. Let whoever constructs the chip content also pass, as a last argument, the most characters its label may show. A longer label should be cut and end in an ellipsis that counts towards the limit, with no blank before it and no surrogate pair split. Zero or less means no limit. Chips built as today, and the other widget kind, must behave exactly as now.

In the chip branch of d(), the label is simply the text field cast to String. The constructor that takes a String stores it as given, and nothing between those two points looks at how long it is. A title of five characters and one of eighty are handled the same way. The fields next to it do not help: despite its name, widthDp is used as the changed-flag word, so I can't read an available width from it and derive a cut from that.

The limit therefore has to be a value of its own, supplied by the code that builds the chip, since that code probably knows what kind of cell the chip goes into. This object already captures everything d() needs at construction, so one more final int fits its design. Reusing heightDp or a spare bit of widthDp would save a field, but it would change the meaning of a number that is already spoken for, and I don't want that.

I keep the seven-argument chip constructor with its exact parameter list and have it delegate to a new eight-argument one, passing 0. Zero means no limit, and I treat negative values the same way, so a caller that computes a limit and ends up below zero gets the full label and not an exception in the middle of drawing. The other constructor also takes seven arguments, so the extra trailing int makes the new signature unambiguous by count alone.

The cut could be made in the constructor, storing the short string in text. I prefer to do it in d(), where the label is read. The text field is public, and anyone who reads it should keep finding what was passed in. Both inputs to the cut are final fields, so every call of d() on the same object arrives at the same label, and the flag word beside it needs no special treatment. The cost is a count and perhaps a small copy per call, and an unlimited chip pays only for one comparison.

Take the label "Quarterly planning review", which is 25 characters long. Today d() passes on all 25. With a limit of 10, the new code keeps the first nine characters, "Quarterly", and adds the ellipsis, which makes exactly ten. With a limit of 11, it first reaches for ten characters, finds that the tenth is the space, steps back over it and again gives "Quarterly…". That result is one short of the limit, which is fine because the limit is a maximum. With a limit of 25, or with 0, the label comes back untouched.

Counting needs some care. Event titles often contain emoji, and many of those take two chars in a Java string. If I cut by char index, a title of three such emoji with a limit of 2 would be cut after one char, leaving half a surrogate pair in front of the ellipsis. Counting code points avoids this: three is over the limit of two, one whole emoji is kept, and the ellipsis follows. Emoji built from several joined code points can still be separated. Handling those would need grapheme segmentation, which I think is too much for a chip label.

The small limits work out without special cases. A limit of 1 leaves no room for text, so the result is the ellipsis alone. A label whose kept part is nothing but blanks also collapses to the ellipsis, because the backwards step stops at index zero. An empty label never exceeds a positive limit and is returned as it is. A null label with no limit passes through as it does now, since the limit is tested first; with a positive limit it would throw, and I accept that because a chip label is probably never null.

The constructor for the other kind must change too, if only because a final field has to be assigned on every path. It sets the limit to 0. That kind keeps a modifier in text and has no label, so offering the option there would be meaningless, and its parameter list stays as it is.

A test should pin down that the seven-argument constructor yields a limit of 0 and an unaltered label, that a label exactly as long as the limit is not cut, and that one character more is. It should also cover the blank before the ellipsis, a limit of 1, a negative limit and the emoji case, and check that text still holds the full title after d() has run. How the shortened label looks in a real calendar cell still has to be checked on a device, because a character count only approximates width.

@@ -21,8 +21,21 @@
      */
     public final int widthDp;
     public final int heightDp;
+    /**
+     * The most characters a chip label may show, the ellipsis included; zero or less means no
+     * limit. Kind 1 has no label and always holds 0.
+     */
+    public final int maxLabelLength;
 
     public ContentLambda3(String text, boolean enabled, boolean visible, w1.s_2 state, d9.a_2 callback, int widthDp, int heightDp) {
+        this(text, enabled, visible, state, callback, widthDp, heightDp, 0);
+    }
+
+    /**
+     * Builds a chip whose label is cut to maxLabelLength characters when it is drawn. The text
+     * field keeps the full label.
+     */
+    public ContentLambda3(String text, boolean enabled, boolean visible, w1.s_2 state, d9.a_2 callback, int widthDp, int heightDp, int maxLabelLength) {
         this.kind = 0;
         this.text = text;
         this.enabled = enabled;
@@ -31,6 +44,7 @@
         this.callback = callback;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -41,7 +55,8 @@
                 ((Integer) changedObject).getClass();
                 // Setting the low bit turns 6 into 7 and leaves 7 as 7 before G is applied.
                 int flags = this.widthDp | 1;
-                String label = (String) this.text;
+                // Shortened here and not in the constructor, so text still holds the full label.
+                String label = shortenLabel((String) this.text, this.maxLabelLength);
                 boolean isVisible = this.visible;
                 w1.s_2 color = (w1.s_2) this.state;
                 d9.a_2 action = this.callback;
@@ -68,6 +83,23 @@
         return o8.p_2.a;
     }
 
+    /**
+     * Cuts label to at most maxLength characters, the closing ellipsis included. Characters are
+     * counted as code points, so a surrogate pair is never split.
+     */
+    private static String shortenLabel(String label, int maxLength) {
+        if (maxLength <= 0 || label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        // One character of the limit is reserved for the ellipsis.
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        // Leave no blank between the last kept character and the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
     public ContentLambda3(boolean enabled, d9.a_2 callback, p1.o_2 modifier, boolean visible, v0.i6_2 colors, int widthDp, int heightDp) {
         this.kind = 1;
         this.enabled = enabled;
@@ -75,6 +107,7 @@
         this.text = modifier;
         this.visible = visible;
         this.state = colors;
+        this.maxLabelLength = 0;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
     }
